In the search results, a timed event written as a start and end range shows clock times only. An event that runs past midnight, or over several days, therefore looks as if it ended on the day it began. Show the end date beside the end time when the event finishes on a later day. Ranges within one day, including those ending exactly at midnight, should read as they do now.

For a timed event, the range branch in `bindEventItem` formats `event.start` and `event.end` with the same three flags, `FORMAT_SHOW_TIME`, `FORMAT_NO_NOON` and `FORMAT_NO_MIDNIGHT`, and joins the results with a hyphen. None of these flags asks for a date, so the row cannot say on which day the end falls. An event from 4 January 22:00 to 5 January 06:00 gives "22:00 - 06:00" in a 24-hour locale. An event that ends at 06:00 on 6 January gives exactly the same text, although it lasts a whole day longer.

I want the date on the end side only, and only when it carries information. The start needs none, because the results probably already sit under a heading for their date. `DateUtils.formatDateRange` could format the whole range in one call, but then the platform would choose the separator and could put dates on both sides, which would also change ordinary same-day rows. Keeping two `formatDateTime` calls leaves the hyphen and the start text alone. For the end I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` to the existing flags, so the locale decides how the date is written. The first example becomes something like "22:00 - Jan 5, 06:00" in English, with the exact order and punctuation left to the platform.

Whether the end falls on a later day has to be a calendar question, not a question of duration: eight hours can cross midnight, while twelve hours may not. I compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances in the default time zone, which is also the zone `formatDateTime` uses. Including the year matters, since two dates a year apart can share the same day number.

Midnight needs care. An event from 22:00 to 00:00 technically ends on the next date, yet "22:00 - 00:00" is already clear, and a date there would suggest that the event takes up another day. I therefore compare the start with the last millisecond before the end, which keeps this text unchanged. That subtraction would misjudge an event whose start and end are both exactly midnight, because the millisecond before it belongs to the previous day. Returning false whenever the end is not after the start covers this case, and it also leaves reversed times as plain clock times.

The comment saying that both ends are clock times only has to change with the behaviour. The fragment that builds the adapter passes the same arguments as before and needs no adjustment. Tests should pin the overnight event, an event crossing New Year, the end at exactly midnight, and the zero-length event at midnight, all with a fixed locale and time zone. The longer text should also be checked in the row layout on a narrow screen, since I am only assuming that `detailTextView` has room for it.

@@ -20,6 +20,7 @@
 import kr.dralaria.myduty.managers.UserDataManager
 import kr.dralaria.myduty.models.SearchEventModel
 import kr.dralaria.theme.managers.ThemeManager
+import java.util.Calendar
 
 class SearchEventAdapter(
     private var context: Context, // 앱 컨텍스트
@@ -53,6 +54,26 @@
         adapter.itemClickListener.onItemClick(null, null, position, 0)
     }
 
+    private fun endsOnLaterDay(start: Long, end: Long): Boolean {
+        if (end <= start) return false
+
+        // The last millisecond before the end is compared, so an event ending exactly at midnight
+        // still belongs to the day before.
+        val firstDay = Calendar.getInstance().apply { timeInMillis = start }
+        val lastDay = Calendar.getInstance().apply { timeInMillis = end - 1 }
+        return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ||
+                firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatEventTime(time: Long, withDate: Boolean): String {
+        // NO_NOON and NO_MIDNIGHT keep those hours from being written as words.
+        var flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT
+        if (withDate) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
+
     private fun bindEventItem(holder: CalendarItemViewHolder, searchEventModel: SearchEventModel) {
         // Rows without an event return here and keep whatever the recycled holder showed before.
         val event = searchEventModel.event ?: return
@@ -79,11 +100,10 @@
                 // 종일 이벤트
                 context.getString(R.string.allday)
             } else {
-                // Start and end are formatted as clock times only; NO_NOON and NO_MIDNIGHT keep
-                // those hours from being written as words, giving for example "09:00 - 18:00" in a
-                // 24-hour locale.
-                val startText = DateUtils.formatDateTime(context, event.start, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT)
-                val endText = DateUtils.formatDateTime(context, event.end, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT)
+                // Within one day both ends are clock times only, for example "09:00 - 18:00" in a
+                // 24-hour locale. An end on a later day also carries its date.
+                val startText = formatEventTime(event.start, false)
+                val endText = formatEventTime(event.end, endsOnLaterDay(event.start, event.end))
 
                 // 시간 지정 이벤트 "시작 - 종료"
                 "$startText - $endText"
